The refusal test for the merchant application screen promises that each refusal comes in turn while nothing is sent, but it does not check either one. It only reads the latest toast after each submit, and it checks once at the very end that the screen is not finishing. A submit that shows its refusal and still sends the form, or that shows an extra toast, would pass. The test also never checks that confirming the region popup without spinning really fills the region. The test should prove at every step that exactly one toast came, the screen stayed open and the server holds no new shop.

The refusal test walks an empty form forward one field at a time. Each step taps tv_commit and then compares ShadowToast.getTextOfLatestToast() with the expected refusal: "请选择所属市区", "请选择商户类型", "请输入正确的身份证号码" and "请选择身份证正面". At the end, after the fourth refusal, it asserts that apply.isFinishing() is false, under the message "nothing was sent". The class header describes the test as checking that each refusal toast comes in turn while nothing is sent.

Neither half of that description is really pinned down. Reading the latest toast shows which toast was shown last. It does not show that the tap produced only that one toast. It also says nothing about whether a request went out. The isFinishing check is weaker than its message. In the first test the screen finishes only after the server answers, which is why that test has to call AppRunner.waitFor(apply::isFinishing). So the single isFinishing check, made right after the last tap, can run before a late answer arrives. A submit that fell through its validation and sent the form would leave the screen open at that moment, and the test would report "nothing was sent" when something was.

Here is a concrete case. Suppose the ID-number check shows "请输入正确的身份证号码" and then keeps going into the send path. Under the present lines the latest toast matches, the next step retypes the ID and gets its own toast, and the final isFinishing check runs before any answer comes back. The test passes. With the new lines, the step that shows the ID refusal first counts the toasts. Then it reads shop 5 from the server, which is the id a new application gets on the seeded server according to the first test. If the request has landed, the response carries a "shop_name" entry, and the step fails with the server's answer in the message.

I do not want to touch the screen code. This is a test file, and the job is to make the test say what its header and assertion messages already claim. Each refused submit should be checked in three ways. The first is the toast count: ShadowToast.shownToastCount() must rise by exactly one, and the latest text must be the expected refusal. The second is that the screen is not finishing at that step. The third is that the server still has no shop 5, or at least that the details call for shop 5 returns nothing with a "shop_name" in it. The steps repeat the same few lines four times, so a private helper in the test class that taps submit and makes all three checks keeps the steps short and keeps them identical. It is an instance method, because call is used from instance test methods and I do not want to assume it is static. It declares throws Exception, as the tests themselves do.

An alternative would be one server read at the end of the test, next to the existing isFinishing assertion. That would only catch a request from an earlier step if it had landed by then, and it would not say which step sent it. Checking at every step means a send from step one is found at step one, or at the latest at the next step. Between steps, pickType waits for the type list to be seen, which probably involves a server round trip, so an earlier stray request has time to land before a later step reads shop 5.

Counting toasts also tightens the "in turn" part. If a tap showed a refusal and then, later in the same click handling, a second toast, the latest-text check could see either one depending on order. The count check rejects both cases. If a tap showed no toast at all, the latest text would still be the previous step's refusal. Today that only fails because each expected text happens to differ from the one before. With the count, the failure no longer depends on that.

The existing final assertion stays as it is, with its comment. It is still true, and it still catches a screen that finished during the last step. The helper's per-step isFinishing check is an addition, not a replacement. No expected toast text changes, and neither does the order of the steps.

The second gap is smaller but belongs to the same aim of making each refusal point at the field the test means. The comment after the region popup says that confirming without spinning still sets a region, so the next submit gets past that check. Nothing checks this directly. If the confirm button left tv_area empty, the next submit would refuse with "请选择所属市区" again and fail on a text mismatch. The failure would then seem to be about the shop type, not the region. I add an assertion right after the confirm click that msg(apply, R.id.tv_area) is not empty. I use length() > 0 rather than isEmpty(), so the check works whether msg hands back a String or some other CharSequence. On the empty form this text is probably empty, because the first refusal is the region one. After the confirm it should hold whatever the first row of each wheel gives.

There are some edge cases in the server read. On a seeded server with no fifth shop, "app/shop/details?shopId=5" probably answers with an error body or an empty data field, not a "shop_name" entry. If call throws on such an answer instead of returning it, the step fails loudly. That is still worth settling against the server stub. I check for the quoted key "\"shop_name\"" rather than a particular name. The first refusal happens on an empty form, and a request sent from there would carry an empty or missing name, so checking for a name like "美美美容" would miss it. The first test relies on a fresh seed per test, since it expects shop 5, so the second test can rely on shop 5 being absent before anything is sent.

The toast count is relative. The helper reads the count just before its own tap. The count is probably not zero at the start: the login done by loginAs might have shown a toast, and the region and address steps between refusals might show toasts too. None of those affect the difference measured around a single submit tap. The existing assertions already assume that the toast from tv_commit is shown by the time tap returns, so the count taken right after the tap is reliable in the same way.

The class header has to change to match. It should say that each refused submit is checked for exactly its own toast, an open screen and a server without the new shop. The helper gets a short doc comment saying the same, and noting that shop 5 is where a sent application would appear on the seeded server.

After the change, running the refusal test against the current screen should behave as before on a correct screen: four refusals, each one toast, no shop 5. A regression that lets any check fall through into sending is now caught at the step that caused it, with the server's answer printed. A broken region confirm is reported at the region step rather than one step later.

Nothing the other tests use changes. The first and third tests, pickType and the MerchantScreens helpers stay untouched. The new helper is private, so no other class can come to depend on it.

@@ -2,8 +2,9 @@
  * Tests the merchant application screen with the finger helpers of MerchantScreens. One test fills
  * every field through the real pickers (shop-type screen, region wheels popup, map result, photo
  * picker with uploads), submits, and reads the new shop back from the server. Another submits an
- * incomplete form step by step and checks that each refusal toast comes in turn while nothing is
- * sent. A third checks that two uploads still in flight land in their own slots. Every test logs
+ * incomplete form step by step and checks that every submit brings exactly its own refusal toast,
+ * keeps the screen open and leaves the server without a new shop. A third checks that two uploads
+ * still in flight land in their own slots. Every test logs
  * in as user 13800000001 first.
  */
 package com.drametor.petapp.mvp.ui.activity.shop;
@@ -82,18 +83,17 @@
     public void incompleteApplicationIsRefusedOnTheScreen() throws Exception {
         loginAs("13800000001");
         ShopApplyActivity apply = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ShopApplyActivity.class));
-        tap(apply, R.id.tv_commit);
         // On an empty form the region check comes first.
-        assertEquals("请选择所属市区", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请选择所属市区");
         tap(apply, R.id.tv_area);
         // Confirming the popup without spinning still sets a region, so the next submit gets past
         // that check.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertTrue("the unspun wheels still set a region", msg(apply, R.id.tv_area).length() > 0);
         tap(apply, R.id.tv_address);
         shadowOf(apply).receiveResult(AppRunner.nextStarted(), -1,
                 new Intent().putExtra("extra", new PoiItem("p1", new LatLonPoint(39.9, 116.4), "长安街", "长安街1号")));
-        tap(apply, R.id.tv_commit);
-        assertEquals("请选择商户类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请选择商户类型");
 
         pickType(apply, "宠物美容");
         assertFalse(apply.findViewById(R.id.iv_shop_license).isShown());
@@ -102,11 +102,9 @@
         // A 14-digit ID number is refused, while a 15-digit one passes, so the next refusal is for
         // the front ID photo.
         type(apply, R.id.tv_id_no, "33010619900101");
-        tap(apply, R.id.tv_commit);
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请输入正确的身份证号码");
         type(apply, R.id.tv_id_no, "330106199001011");
-        tap(apply, R.id.tv_commit);
-        assertEquals("请选择身份证正面", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请选择身份证正面");
         // Each refusal left the screen open.
         assertFalse("nothing was sent", apply.isFinishing());
     }
@@ -133,6 +131,22 @@
     }
 
     /**
+     * Taps submit on a form that has to be refused. Checks that the tap brings exactly one toast,
+     * the given refusal, that the screen stays open, and that the server holds no new shop. On the
+     * seeded server a sent application would be read back as shop 5, so any shop_name there means
+     * this or an earlier refused submit went out anyway.
+     */
+    private void assertRefused(ShopApplyActivity apply, String refusal) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        tap(apply, R.id.tv_commit);
+        assertEquals("one toast for the refused submit", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(refusal + " left the screen open", apply.isFinishing());
+        String shop = call("app/shop/details?shopId=5");
+        assertFalse(refusal + " sent nothing, but the server has " + shop, shop.contains("\"shop_name\""));
+    }
+
+    /**
      * Opens the type list, waits for the name, taps its row and hands the chosen type back to the
      * form.
      */
